The user's core profile is loaded from scratch every time it is requested, even though the manager keeps a copy meant for reuse. Repeat requests for the account currently on the device should be answered at once from that copy, without another load. The copy must never be served for a different account, or when no account is present. Since a kept profile can go out of date, a caller also needs a way to ask for a fresh one explicitly. Existing callers should keep working as written. This saves needless loading without showing one user another's details.

The manager is clearly meant to reuse the profile: `getCoreInfo` has a branch that returns `Observable.just(coreInfo)`. That branch depends on `loaded`, which starts as false, and neither `updateCoreInfo` nor `getCoreInfo` ever turns it on. The first term of the condition, `!loaded`, is therefore always true, and every call goes to `UserInfoLoader.fetch`. The copy is written after each load and never served.

The obvious repair is to set `loaded` to true at the end of `updateCoreInfo`. I don't want that on its own, because the manager lives as long as the process and a boolean says nothing about whose profile is held. If the user changes account on the device, a bare flag would go on returning the previous person's name and avatar. Today's constant reloading hides that risk, so making reuse work means dealing with it in the same step.

So I replace the boolean with the name of the account the copy was loaded for, `loadedAccountName`, which is null while nothing may be reused. The class can already ask for the current name through `getAccountName`, so no new lookup is needed. A request is answered from the copy only if the current name is non-null, equals the stored one, and the copy has a non-empty `userId`. The `userId` condition is there today and I keep it. The separate null check on `coreInfo` can go, since the name is only stored once the object exists.

When to take the name needs some care. A load is asynchronous, and the account could change while it runs. If I only read the name on completion, a profile requested for one account could be filed under another. If I only read it at the start, the copy would be stored without noticing the change. I capture it at the request, pass it to `updateCoreInfo`, and compare it with the current name when the result arrives. If they differ, the result still reaches the caller as it does now, but `loadedAccountName` becomes null and the next request loads again.

Take an account named "1001" and two requests in a row. At present both see `loaded` as false and both fetch. With the change, the first finds `loadedAccountName` null and fetches; on completion "1001" equals "1001", so the name is stored, and the second request gets `Observable.just(coreInfo)`. If the device then moves to "2002", the comparison with "1001" fails and a fetch follows. If "2002" replaces "1001" while the first load is running, the stored name ends up null and the next request fetches too.

With no account on the device, the name is null and the request goes to the loader, as now. If sign-in happens during that load, the captured null does not equal the new name, so the result is not kept; one further load follows before reuse starts. I accept that cost rather than guess which account the result belongs to. A failed load never reaches `map`, so the previous copy and its name stay together and remain correct for that account.

Working reuse brings staleness: a nickname changed elsewhere would not show up until the process restarts. An expiry time would need a figure that nothing in this code suggests, so I leave the decision to the caller with an overload, `getCoreInfo(boolean forceRefresh)`. The version without arguments passes false. The login and passport view models read `coreInfo` as a Kotlin property on the singleton, which still resolves to the no-argument getter, so they compile unchanged. What they will notice is that a repeat request emits immediately on subscription instead of after a load; whether either relies on a fresh result every time still has to be checked.

Some side effects are worth knowing. `getAccountName` writes a log line, so each request now logs once and each completed load once more. The copy is still one shared object, so a forced refresh updates it for earlier holders, which the comment on `updateCoreInfo` already describes. The fields stay unsynchronised as before: the write happens on the main thread according to the existing comment, and the view models probably ask from there as well.

Tests should count fetches. Two requests under one account name give one fetch, a changed name gives a second, and a null name fetches every time. A forced refresh fetches even when the copy matches, and the following plain request returns the refreshed values without a fetch. The most important case is the name changing between request and completion: the caller still receives the result, but the next request must load again. An empty `userId` in the result should also prevent reuse.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the user's core profile in one reused XiaomiCoreInfo.
- * getCoreInfo returns the cached object through Observable.just only when loaded is set and the
- * object has a non-empty userId; otherwise it fetches through UserInfoLoader and copies the result
- * into the cache with updateCoreInfo. getAccountName reads the account name from MiAccountProxy
+ * getCoreInfo returns the cached object through Observable.just only when it was loaded for the
+ * account that is on the device now and has a non-empty userId; otherwise, or when the caller asks
+ * for a refresh, it fetches through UserInfoLoader and copies the result into the cache with
+ * updateCoreInfo. getAccountName reads the account name from MiAccountProxy
  * and logs whether the system account is installed.
  */
 package com.lannerex.supervision.feature.login.presentation.login.passport.user;
@@ -25,7 +26,10 @@
      */
     private volatile static UserInfoManager instance;
 
-    private boolean loaded = false;
+    /**
+     * Name of the account that coreInfo was loaded for, or null while coreInfo must not be reused.
+     */
+    private String loadedAccountName;
     private XiaomiCoreInfo coreInfo;
 
     private UserInfoManager() {
@@ -47,8 +51,11 @@
     /**
      * Copies six fields into the one cached object rather than making a new one, so every earlier
      * holder of that reference sees the new values.
+     *
+     * @param requestedAccountName account name at the time of the request, null if there was none
      */
-    private XiaomiCoreInfo updateCoreInfo(XiaomiUserCoreInfo xiaomiUserCoreInfo) throws Exception {
+    private XiaomiCoreInfo updateCoreInfo(XiaomiUserCoreInfo xiaomiUserCoreInfo,
+                                          String requestedAccountName) throws Exception {
         if(coreInfo == null){
             coreInfo = new XiaomiCoreInfo();
         }
@@ -58,6 +65,10 @@
         coreInfo.avatarAddress = xiaomiUserCoreInfo.avatarAddress;
         coreInfo.locale = xiaomiUserCoreInfo.locale;
         coreInfo.region = xiaomiUserCoreInfo.region;
+        // If the account changed while the fetch was running, it is unclear whose profile this is,
+        // so it is handed to the caller but not kept for later requests.
+        loadedAccountName = TextUtils.equals(requestedAccountName, getAccountName())
+                ? requestedAccountName : null;
         return coreInfo;
     }
 
@@ -69,11 +80,26 @@
         return account != null ? account.name : null;
     }
 
+    private boolean isLoadedFor(String accountName) {
+        // coreInfo is always set before loadedAccountName, so it is not null once the names match.
+        return accountName != null && accountName.equals(loadedAccountName)
+                && !TextUtils.isEmpty(coreInfo.userId);
+    }
+
     public Observable<XiaomiCoreInfo> getCoreInfo() {
-        if (!loaded || coreInfo == null || TextUtils.isEmpty(coreInfo.userId)) {
+        return getCoreInfo(false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the profile again even if the cached one could be reused
+     */
+    public Observable<XiaomiCoreInfo> getCoreInfo(boolean forceRefresh) {
+        String accountName = getAccountName();
+        if (forceRefresh || !isLoadedFor(accountName)) {
             // The map runs on the main thread because fetch applies observeOn before it, so the
             // cache is written on the main thread.
-            return UserInfoLoader.fetch(LibBaseApplication.instance).map(p->this.updateCoreInfo(p));
+            return UserInfoLoader.fetch(LibBaseApplication.instance)
+                    .map(p->this.updateCoreInfo(p, accountName));
         } else {
             return Observable.just(coreInfo);
         }
